The by-name lookup of the ten activity and service classes is written out ten times in this configuration class, each time as its own static block with the same try, catch and stack-trace printing. Only the field and the class name differ between the copies. Adding, removing or renaming a class means copying the whole pattern again, and the note on how a failed lookup behaves sits inside only the first copy. The lookup should be written once. Every field should keep its name, type and value, including staying null when its class is missing, and the comments should still describe the behaviour correctly.

Today each of the fields activityLauncherClass, activityAddrbookSeletorClass, activntyImClass, activntyServiceImClass, activityGetSubToken, RongService, activityScheduleMissionDetail, activityScheduleMeetingDetail, activityMain and activityGroupNewSchedule is declared without an initializer. A static block follows each one and calls Class.forName with a fixed string inside a try. It catches ClassNotFoundException, prints the trace and leaves the field null. The ten blocks are the same except for the assigned field and the literal, which makes about eighty lines of boilerplate for ten facts.

The duplication also splits the documentation. The first block carries a comment explaining that a missing class prints a trace and leaves the field null, and that other errors are not caught and abort loading of the class. That comment speaks for all ten blocks, but it lives in only one of them. The RongService block has its own comment pointing back to "the activity classes". Someone reading the middle of the list has to scroll up to learn the rule.

My plan is a single private static method that takes a class name. It returns Class.forName of that name and, on ClassNotFoundException, prints the trace and returns null. Each field then gets that call as its initializer on the declaration line. The comment from the first block moves to the method's Javadoc, reworded to talk about the returned null rather than "each static block".

I considered a few alternatives the code itself suggests. I could keep the static blocks and call the helper from each one. That keeps twice as many lines per field and gains nothing, because a field initializer and a static block run in the same textual order during class initialization. I could also gather all the lookups into one static block, or into a table of names looped over into fields. That would separate each field from the class name that feeds it, and a loop cannot assign distinct named static fields without reflection. Putting the initializer on the declaration keeps the name next to the field, which is the most readable form.

Order matters here. Java runs static field initializers and static blocks together in textual order. Today each field is declared, then immediately assigned by the following block. With initializers the ten assignments happen in the same sequence and at the same points relative to the other static fields. A static method can be called from an initializer regardless of where it is declared, since methods carry no initialization state. I still place the helper just before the first field that uses it, so the rule it documents sits where the list starts.

Class.forName(String) is caller-sensitive and uses the defining loader of the calling class. Today the caller is the static initializer of MeContants. After the change the caller is a static method of MeContants. That is the same class and the same loader, so resolution does not change. The one-argument form also initializes the target class in both versions.

Error behaviour has to stay exactly as it is. The helper catches only ClassNotFoundException, just as the blocks do. An ExceptionInInitializerError or a LinkageError from the target class still propagates out of the initializer and aborts loading of MeContants, the same as before. Printing the trace before returning null keeps the logged output identical too.

Here is a concrete example. Take "com.small.service.RongService". If that class is on the classpath, the present block assigns its Class object to RongService, and the new initializer assigns the same object. If it is missing, the present code prints a ClassNotFoundException trace and RongService remains at its default null. The new code prints the same trace, the helper returns null, and the field is explicitly set to null, which is the same value. For "com.dalritra.android.me.ui.ActivityMain2" the result in both versions is that class, stored in activityMain.

No public name changes. The fields keep their names, their public static modifiers and their Class<?> type, and none of them becomes final. Code that reassigns them at run time still can. Other code reads activntyServiceImClass, for instance when starting the IM service from the RongCloud message handling. It keeps reading the same field with the same value. The helper is private, so it adds nothing to the class's surface and cannot collide with anything elsewhere in the program.

The RongService entry keeps its remark that it resolves from a different package and may stay null. I keep it as a line comment directly above the field, now saying it is resolved through the same lookup. The short Chinese labels above each field stay untouched, because they still describe what each class is for.

The file header says the static blocks run once in textual order and leave a field null when the class is missing. Once the blocks are gone that sentence is false, so I rewrite it to say the fields resolved by name are set by their initializers, in textual order, when the class loads, and that each stays null when its class cannot be found. The other header sentences about URL builders and changeSet stay as they are.

changeSet also calls Class.forName, but I leave it alone. It needs the class for a method lookup and invocation inside one try with several catches. Routing it through the helper would only reorder its failure handling without removing any real repetition, and that goes beyond the purpose of collapsing the ten identical blocks.

The edits fall into a handful of neighbouring regions: the header sentence, the first field together with the new helper, and then pairs of former blocks down to activityGroupNewSchedule. Each region replaces two declaration-plus-block groups with two one-line declarations, keeping the label comment between them.

A test should pin down that each of the ten fields holds the same Class object as Class.forName of its literal when the class exists, and that a field whose class is absent is null rather than failing class loading. A second check could confirm that loading MeContants still completes when, say, com.small.service.RongService is missing from the classpath, and that RongService is then null while the activity fields are still resolved.

@@ -3,9 +3,9 @@
  * request tags and identifier suffixes, URL builders, activity and service classes resolved by
  * name, and a device-id lookup. The URL builders take the host as an argument. meServerUrl adds no
  * port, so any port must be part of that argument, while meServerUrl3 appends the mutable
- * caServerPort read at call time. The static blocks run once, in textual order, when the class
- * loads, and leave a field null when its class cannot be found. changeSet passes the application
- * object to a method located by name at run time.
+ * caServerPort read at call time. The class fields resolved by name are set once, in textual
+ * order, by their initializers when the class loads, and each stays null when its class cannot be
+ * found. changeSet passes the application object to a method located by name at run time.
  */
 package com.dalritra.android.me;
 
@@ -179,103 +179,42 @@
 	public static final String SCHEDULE_ACTION="com.dalritra.android.me.SCHEDULECHANGEBROADCAST";
 	/** me应用广播*/
 	public static final String ME_APP_ACTION="com.dalritra.android.me.APP";
-	/**启动页**/
-	public static Class<?> activityLauncherClass;
-	static {
-		// Each static block resolves one class by name while this class loads. On
-		// ClassNotFoundException the trace is printed and the field stays null, so every reader
-		// must check for null before starting or binding the class. Errors other than
-		// ClassNotFoundException, such as a failing initializer in the target class, are not
-		// caught and abort loading of this class.
+	/**
+	 * Resolves one class by name while this class loads. On ClassNotFoundException the trace is
+	 * printed and null is returned, so a field set from it stays null and every reader must check
+	 * for null before starting or binding the class. Errors other than ClassNotFoundException, such
+	 * as a failing initializer in the target class, are not caught and abort loading of this class.
+	 */
+	private static Class<?> findClass(String className) {
 		try {
-			activityLauncherClass = Class.forName("com.dalritra.android.me.ui.ActivityLaunch");
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
+	/**启动页**/
+	public static Class<?> activityLauncherClass = findClass("com.dalritra.android.me.ui.ActivityLaunch");
 	/**通讯录组件接口**/
-	public static Class<?> activityAddrbookSeletorClass;
-	static {
-		try {
-			activityAddrbookSeletorClass = Class.forName("com.dalritra.android.me.ui.ActivityAddrbookSeletor");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
+	public static Class<?> activityAddrbookSeletorClass = findClass("com.dalritra.android.me.ui.ActivityAddrbookSeletor");
 	/**IM组件接口**/
-	public static Class<?> activntyImClass;
-	static {
-		try {
-			activntyImClass = Class.forName("com.dalritra.android.me.ui.ActivityIM");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
+	public static Class<?> activntyImClass = findClass("com.dalritra.android.me.ui.ActivityIM");
 	/**IM服务组件接口**/
-	public static Class<?> activntyServiceImClass;
-	static {
-		try {
-			activntyServiceImClass = Class.forName("com.dalritra.android.me.ui.ActivityServiceIM");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
+	public static Class<?> activntyServiceImClass = findClass("com.dalritra.android.me.ui.ActivityServiceIM");
 	/**根据Account获取token接口**/
-	public static Class<?> activityGetSubToken;
-	static {
-		try {
-			activityGetSubToken = Class.forName("com.dalritra.android.me.ui.ActivityGetSubToken");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
+	public static Class<?> activityGetSubToken = findClass("com.dalritra.android.me.ui.ActivityGetSubToken");
 	/**服务类**/
-	public static Class<?> RongService;
-	static {
-		try {
-			// Resolved the same way as the activity classes but from a different package; it stays
-			// null if that class is missing.
-			RongService = Class.forName("com.small.service.RongService");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
+	// Resolved through the same lookup as the activity classes but from a different package; it
+	// stays null if that class is missing.
+	public static Class<?> RongService = findClass("com.small.service.RongService");
 	/**日程任务详情接口**/
-	public static Class<?> activityScheduleMissionDetail;
-	static {
-		try {
-			activityScheduleMissionDetail = Class.forName("com.dalritra.android.me.ui.ActivityScheduleMissionDetail");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
+	public static Class<?> activityScheduleMissionDetail = findClass("com.dalritra.android.me.ui.ActivityScheduleMissionDetail");
 	/**日程会议详情接口**/
-	public static Class<?> activityScheduleMeetingDetail;
-	static {
-		try {
-			activityScheduleMeetingDetail = Class.forName("com.dalritra.android.me.ui.ActivityScheduleMeetingDetail");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
+	public static Class<?> activityScheduleMeetingDetail = findClass("com.dalritra.android.me.ui.ActivityScheduleMeetingDetail");
 	/**首页面**/
-	public static Class<?> activityMain;
-	static {
-		try {
-			activityMain = Class.forName("com.dalritra.android.me.ui.ActivityMain2");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
+	public static Class<?> activityMain = findClass("com.dalritra.android.me.ui.ActivityMain2");
 	/**建群，及修改会议主持人，参会人**/
-	public static Class<?> activityGroupNewSchedule;
-	static {
-		try {
-			activityGroupNewSchedule = Class.forName("com.dalritra.android.me.ui.ActivityGroupNewSchedule");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
+	public static Class<?> activityGroupNewSchedule = findClass("com.dalritra.android.me.ui.ActivityGroupNewSchedule");
 	/**
 	 * APPSTORE_PKG and pkg hold the same package name by default but are independent mutable
 	 * fields.
